The post item only works when its parent gives it an exact height. It takes the height spec's size whatever the mode. With an UNSPECIFIED height, as in a scrolling list with wrap_content items, that size is usually 0, so the view measures to nothing and every child collapses. With AT_MOST it grows to the whole offered height even when its content is short. The item should fill an exact height as it does today. Otherwise it should take the height its layout style actually needs, never more than an AT_MOST limit.

Today onMeasure reads the width and height sizes from the specs and passes them straight to setMeasuredDimension. It never looks at the modes, and the comment at the top of the method says so openly. Everything else follows from that height. The action bar is measured AT_MOST the inner height, and contentHeight is the inner height minus the bar. STYLE_AUTO compares innerWidth with contentHeight * 4 / 3, and each style divides contentHeight between the image and the text. That is a sound design for a view that always gets an EXACTLY height, such as a page cell of fixed size. It breaks as soon as the view sits somewhere that asks it how tall it wants to be.

Take an UNSPECIFIED height with a spec size of 0, which is what a vertical list usually sends for a wrap_content child. Assume padding of 16 on each side, no action bar and an innerWidth of 900. The height becomes 0, innerHeight and contentHeight become -32, and STYLE_AUTO computes -32 * 4 / 3 = -42. Since 900 > -42, it picks STYLE_IMAGE_RIGHT_FULL. The spec helper then clamps every negative size to 0, so the image and all text views get zero height and the view reports a measured height of 0. AT_MOST is less dramatic but still wrong. An item whose text needs 400 pixels, offered up to 600, claims all 600 and stretches its right-hand image to 568. Android's convention is that AT_MOST means "as big as you need, up to this".

So I want three cases. EXACTLY keeps exactly today's behaviour. UNSPECIFIED wraps the content, and AT_MOST wraps the content but caps it at the spec size. The platform already has resolveSize, which does exactly this. It returns the spec size for EXACTLY, the smaller of the wanted size and the spec size for AT_MOST, and the wanted size for UNSPECIFIED. I only call it when the mode is not EXACTLY, so the exact path doesn't even compute a wanted size.

The harder question is what "the height the content needs" means for each style. Every style except STYLE_NO_IMAGE sizes the image relative to the height, and a wrapping view has no height to be relative to. I could choose wrapped image sizes freely and write a separate layout pass for the wrapping case. Instead I'd rather compute a natural content height first, turn it into the final height, and then run the existing per-style code with contentHeight taken from that final height. That keeps one layout pass and one set of positions for onLayout, which reads only the fields onMeasure writes and needs no change.

For that to work, each style's natural height must be something the existing code lays out sensibly. STYLE_NO_IMAGE is simply the sum of the text views. For the right-image styles I use the taller of imageWidth and the text. STYLE_IMAGE_RIGHT already caps its image at min(imageWidth, contentHeight), so it shows a square, and STYLE_IMAGE_RIGHT_FULL stretches to the content height, so it matches the text column or the square, whichever is taller. STYLE_FULL_BLEED gives the text the lower half. A natural height of max(3/4 of innerWidth, twice the text) therefore gives a 4:3 content area that grows only when the text would not fit its half. None of these three needs a change below the height computation, only comments saying why the text now fits.

STYLE_IMAGE_TOP is the one style where reusing the existing code as it stands gives a bad result. It gives the image contentHeight / 2, so a wrapped height built from an image plus text would hand the image half of whatever total comes out. The image height would then depend on how much text there is. So in that branch the image height becomes 3/4 of innerWidth when wrapping, cut to contentHeight if an AT_MOST cap made the content smaller, and stays contentHeight / 2 otherwise. The text offset and the remaining text height then use that image height instead of the half.

STYLE_AUTO also needs care. Its rule compares width with the content height available. For EXACTLY and AT_MOST that is the spec size minus padding and bar, which for EXACTLY is the same contentHeight as today. So with 600 available the threshold stays 800, 900 picks STYLE_IMAGE_RIGHT_FULL and 700 picks STYLE_IMAGE_TOP, as the existing comment says. For UNSPECIFIED there is nothing meaningful to compare against, and a huge stand-in limit would overflow when multiplied by 4. A wrapped item in a vertical list reads naturally with the image on top, so UNSPECIFIED picks STYLE_IMAGE_TOP.

The action bar measurement follows the same split. For EXACTLY and AT_MOST it is measured AT_MOST the spec size minus vertical padding, which for EXACTLY matches the current inner height. For UNSPECIFIED it gets an UNSPECIFIED spec rather than a clamped 0, so it reports its real height. Because contentHeight now depends on the final height, and the final height depends on the bar, the bar and style are decided first. The width split comes next, then the height, and only then setMeasuredDimension, contentHeight and barTop. barTop keeps its meaning as the top padding plus the content height.

To measure the natural text height, the text views are measured once at textWidth EXACTLY with an UNSPECIFIED height, and their heights are summed. The later loop measures them again AT_MOST what is left. That is a second measure pass only in the wrapping case, which I accept for a list item. When the height is UNSPECIFIED, every style leaves textHeight at least as large as the summed text. For STYLE_IMAGE_TOP it is exactly the text, and for full bleed half of at least twice the text. So the "later views shrink and can reach 0" caveat in the loop only applies when an exact or AT_MOST limit cuts the content short. I'll note that in the comment.

Back to the UNSPECIFIED example, now with a title of 120 and text of 200. The style becomes STYLE_IMAGE_TOP with textWidth 900. The natural content is 675 + 16 + 320 = 1011 and the measured height is 1043. The image is 900 by 675, textTop is 16 + 691 = 707, and the text gets exactly 320. For the AT_MOST example with 600 offered, STYLE_IMAGE_RIGHT_FULL, textWidth 540, imageWidth 344 and 400 of text, the natural content is 400. The height becomes 432 instead of 600, and the image is 344 by 400 instead of 344 by 568.

Edge cases mostly come down to negative sizes. If the padding exceeds the width, innerWidth and imageWidth go negative. The 3/4 helper clamps to 0, and the natural height is clamped to 0 before padding and bar are added. If an AT_MOST cap is smaller than padding plus bar, contentHeight goes negative exactly as it can today with an exact height, and spec clamps the child sizes as before. The width is still taken as given, so an UNSPECIFIED width still yields 0. That is a separate issue I'm leaving alone.

Callers that measure with an exact height see no difference. The adapter that binds items and the debug listener that calls setLayoutStyle keep working unchanged. Only parents that pass AT_MOST or UNSPECIFIED heights now get a wrapped size instead of the full size or zero. I'll update the class header comment and the style constants' comment to describe this, since they are where someone choosing a style would look.

A test should measure a bound item with each of the three height modes. With EXACTLY 600 and padding 16, every child size and position should match the current values, including the 284-high top image and textTop moving down 300. With UNSPECIFIED it should pin a 4:3 top image and a measured height of padding plus image plus gap plus text. With AT_MOST it should check that the reported height never exceeds the spec size, and that STYLE_AUTO still picks STYLE_IMAGE_RIGHT_FULL when the width passes 4/3 of the available height.

@@ -4,7 +4,8 @@
  * style and stores child positions in fields, and onLayout places the children at those positions,
  * so onLayout depends on onMeasure having run first. The hasImage flag set in bind feeds the style
  * choice: with no image the style is forced to STYLE_NO_IMAGE, and STYLE_AUTO picks a style from
- * the available space.
+ * the available space. A height spec that is EXACTLY is filled; with AT_MOST or UNSPECIFIED the
+ * view takes the height its content needs in the chosen style, capped at the spec size for AT_MOST.
  */
 package flipboard.gui.section.item;
 
@@ -28,7 +29,10 @@
  */
 public class PostItemView extends ViewGroup implements SectionViewHolder {
     /**
-     * Values for setLayoutStyle.
+     * Values for setLayoutStyle. When the height spec is EXACTLY, each style divides the height it
+     * is given; otherwise the view takes the height the style needs: STYLE_IMAGE_TOP a 4:3 image
+     * above the text, the right-image styles the taller of a square image and the text, and
+     * STYLE_FULL_BLEED a 4:3 content area with the text in its lower half.
      */
     public static final int STYLE_IMAGE_TOP = 0;
     public static final int STYLE_IMAGE_RIGHT = 1;
@@ -114,69 +118,130 @@
         return MeasureSpec.makeMeasureSpec(Math.max(0, size), mode);
     }
 
+    /**
+     * Height of a top image when the view's height wraps its content: 3/4 of the inner width,
+     * which gives the image a 4:3 shape.
+     */
+    private static int topImageHeight(int innerWidth) {
+        return Math.max(0, innerWidth * 3 / 4);
+    }
+
+    /**
+     * The content height that style s needs when the height spec is not EXACTLY, without padding
+     * or action bar. The text views are measured at their full height for this; onMeasure measures
+     * them again in the space that is finally given to them.
+     */
+    private int naturalContentHeight(int s, int innerWidth, int textWidth, int imageWidth, int gap) {
+        int text = 0;
+        for (View child : new View[]{titleView, publisherView, textView}) {
+            if (child.getVisibility() != GONE) {
+                child.measure(spec(textWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                text += child.getMeasuredHeight();
+            }
+        }
+        int natural;
+        if (s == STYLE_IMAGE_TOP) {
+            // The 4:3 image, the gap, then the text.
+            natural = topImageHeight(innerWidth) + gap + text;
+        } else if (s == STYLE_IMAGE_RIGHT || s == STYLE_IMAGE_RIGHT_FULL) {
+            // Tall enough for a square image beside the text, or for the text if that is taller.
+            natural = Math.max(imageWidth, text);
+        } else if (s == STYLE_FULL_BLEED) {
+            // The content area keeps a 4:3 shape across the inner width unless the text, which
+            // takes its lower half, needs more.
+            natural = Math.max(topImageHeight(innerWidth), 2 * text);
+        } else {
+            natural = text;
+        }
+        return Math.max(0, natural);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The spec sizes are used as given whatever their mode, so the view fills the space it is
-        // offered.
+        // The width spec size is used as given whatever its mode, so the view fills the width it
+        // is offered. The height spec size is used as given only when its mode is EXACTLY; with
+        // AT_MOST or UNSPECIFIED the view takes the height its content needs, at most the spec
+        // size for AT_MOST.
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-        setMeasuredDimension(width, height);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        boolean wrap = heightMode != MeasureSpec.EXACTLY;
         int innerWidth = width - getPaddingLeft() - getPaddingRight();
-        int innerHeight = height - getPaddingTop() - getPaddingBottom();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
         int barHeight = 0;
         // The action bar is measured first because its height is taken out of the space left for
         // content.
         if (actionBar.getVisibility() != GONE) {
-            actionBar.measure(spec(innerWidth, MeasureSpec.EXACTLY), spec(innerHeight, MeasureSpec.AT_MOST));
+            int barSpec = heightMode == MeasureSpec.UNSPECIFIED
+                    ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+                    : spec(heightSize - verticalPadding, MeasureSpec.AT_MOST);
+            actionBar.measure(spec(innerWidth, MeasureSpec.EXACTLY), barSpec);
             barHeight = actionBar.getMeasuredHeight();
         }
-        int contentHeight = innerHeight - barHeight;
-        // The bar sits at the bottom of the padded area.
-        barTop = getPaddingTop() + contentHeight;
         int s = style;
         if (!hasImage) {
             s = STYLE_NO_IMAGE;
         } else if (s == STYLE_AUTO) {
             // Auto picks the right-hand image when the width is more than 4/3 of the content
-            // height: with contentHeight 600 the threshold is 800, so innerWidth 900 picks
-            // STYLE_IMAGE_RIGHT_FULL and 700 picks STYLE_IMAGE_TOP.
-            s = innerWidth > contentHeight * 4 / 3 ? STYLE_IMAGE_RIGHT_FULL : STYLE_IMAGE_TOP;
+            // height available: with 600 available the threshold is 800, so innerWidth 900 picks
+            // STYLE_IMAGE_RIGHT_FULL and 700 picks STYLE_IMAGE_TOP. An UNSPECIFIED height offers
+            // no limit to compare with, so the image goes on top.
+            int available = heightSize - verticalPadding - barHeight;
+            s = heightMode != MeasureSpec.UNSPECIFIED && innerWidth > available * 4 / 3
+                    ? STYLE_IMAGE_RIGHT_FULL : STYLE_IMAGE_TOP;
         }
         // The gap between image and text equals the left padding.
         int gap = getPaddingLeft();
         // Right-image styles give the text 3/5 of the width: with innerWidth 900 and a gap of 16,
         // the text gets 540 and the image 900 - 540 - 16 = 344.
         int textWidth = s == STYLE_IMAGE_RIGHT || s == STYLE_IMAGE_RIGHT_FULL ? innerWidth * 3 / 5 : innerWidth;
+        int imageWidth = innerWidth - textWidth - gap;
+        int height = heightSize;
+        if (wrap) {
+            // The content height this style needs, plus padding and bar; resolveSize caps it at
+            // the spec size for AT_MOST and leaves it as it is for UNSPECIFIED.
+            height = resolveSize(verticalPadding + barHeight + naturalContentHeight(s, innerWidth, textWidth, imageWidth, gap), heightMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
+        int contentHeight = height - verticalPadding - barHeight;
+        // The bar sits at the bottom of the padded area.
+        barTop = getPaddingTop() + contentHeight;
         int textHeight = contentHeight;
         imageLeft = getPaddingLeft();
         imageTop = getPaddingTop();
         textLeft = getPaddingLeft();
         textTop = getPaddingTop();
         imageView.setVisibility(s == STYLE_NO_IMAGE ? GONE : VISIBLE);
-        int imageWidth = innerWidth - textWidth - gap;
         if (s == STYLE_IMAGE_TOP) {
-            // The image takes the top half of the content, and the text starts below it after the
-            // gap: with contentHeight 600 and a gap of 16, the image is 300 high, textTop moves
-            // down 316, and the text has 284 left.
-            imageView.measure(spec(innerWidth, MeasureSpec.EXACTLY), spec(contentHeight / 2, MeasureSpec.EXACTLY));
-            textTop += contentHeight / 2 + gap;
-            textHeight -= contentHeight / 2 + gap;
+            // With an EXACTLY height the image takes the top half of the content, and the text
+            // starts below it after the gap: with contentHeight 600 and a gap of 16, the image is
+            // 300 high, textTop moves down 316, and the text has 284 left. When the height wraps,
+            // the image keeps a 4:3 shape instead, cut to the content height if that is smaller.
+            int imageHeight = wrap ? Math.min(topImageHeight(innerWidth), contentHeight) : contentHeight / 2;
+            imageView.measure(spec(innerWidth, MeasureSpec.EXACTLY), spec(imageHeight, MeasureSpec.EXACTLY));
+            textTop += imageHeight + gap;
+            textHeight -= imageHeight + gap;
         } else if (s == STYLE_IMAGE_RIGHT || s == STYLE_IMAGE_RIGHT_FULL) {
             // STYLE_IMAGE_RIGHT caps the image height at its width; STYLE_IMAGE_RIGHT_FULL uses
-            // the full content height.
+            // the full content height. When the height wraps, the content is at least as tall as
+            // the image is wide, so STYLE_IMAGE_RIGHT shows a square unless AT_MOST cuts the
+            // content shorter.
             int imageHeight = s == STYLE_IMAGE_RIGHT ? Math.min(imageWidth, contentHeight) : contentHeight;
             imageView.measure(spec(imageWidth, MeasureSpec.EXACTLY), spec(imageHeight, MeasureSpec.EXACTLY));
             imageLeft += textWidth + gap;
         } else if (s == STYLE_FULL_BLEED) {
             // The full-bleed image covers the whole view, padding included, from 0,0, while the
-            // text takes the lower half of the content area on top of it.
+            // text takes the lower half of the content area on top of it. When the height wraps,
+            // the content is at least twice the text, so the text fits its half unless AT_MOST
+            // cuts the content shorter.
             imageView.measure(spec(width, MeasureSpec.EXACTLY), spec(height, MeasureSpec.EXACTLY));
             imageLeft = imageTop = 0;
             textHeight = contentHeight / 2;
             textTop += contentHeight - textHeight;
         }
         // The text views share textHeight top to bottom; each may use at most what the earlier
-        // ones left, so later views shrink and can reach 0.
+        // ones left, so later views shrink and can reach 0. With an UNSPECIFIED height, textHeight
+        // always holds all of them at their full height.
         int used = 0;
         for (View child : new View[]{titleView, publisherView, textView}) {
             if (child.getVisibility() != GONE) {
